When the launcher is recreated while it waits on a storage-permission answer, the new instance starts the checks over and issues a fresh request while the old one is still open. The framework probably answers such a second request at once with empty results, which counts as a denial and sends the machine back to request again. A permission explanation dialog that is open at that moment is also left behind with its window. The launcher should pick up where it stopped after a configuration change or process restart: keep waiting for the pending answer or return from settings, and reshow explanation dialogs cleanly.

The launcher's state lives in plain fields: m_LaunchState for the state machine and m_State for the last download status shown. Nothing writes them into the saved instance state. Whenever the activity is recreated, for example by rotation, a locale or theme change, a window resize, or the process being restored, onCreate runs with the field at its initializer, CheckExpansionFiles. It then takes the same route as a cold start. If read access or the files are missing, it builds the download UI and calls setLaunchState(LaunchState.CheckExpansionFiles).

For most states that is harmless, because the checks are idempotent. For example, a recreated instance in Download simply starts a new downloader after onDestroy interrupted the old one. The trouble is in the two waiting states. WaitForResponse means a system permission prompt is on screen and its answer is still to come. Take the first launch on a device without read permission. requestPermissionWithPrettyPlease finds shouldExplain false and shouldWeAsk true, so it sets WaitForResponse and calls requestPermissions with code 100. If the device rotates now, the new instance runs CheckExpansionFiles, then RequestRead, then the same direct branch. That issues a second request while the first is still open.

The framework probably refuses a second concurrent request and answers it immediately with empty arrays. verifyPermissions turns an empty array into false. onRequestPermissionsResult, which only acts in WaitForResponse, then calls setLaunchState(LaunchState.RequestRead). That asks again through the same direct branch, and the same refusal can follow. At best the user's real answer arrives after a detour. At worst the state machine keeps requesting, one permission callback after another. Either way the cause is the same: the new instance does not know it is already waiting.

The explanation dialog has a smaller problem of the same origin. While it is shown, the state stays RequestRead or RequestWrite and the AlertDialog is only a local variable. When the activity is destroyed the dialog is neither dismissed nor referenced, so its window is leaked. If I simply dismissed it, its dismiss listener would see a state other than the waiting states and Exit, and it would move to Exit. The app would then close exactly when the user rotated the device.

My plan is to save the launch state by name and the shown download state in onSaveInstanceState. In onCreate, after the download UI is built, a new helper decides whether to take the saved state over. Only WaitForResponse and WaitForResume are restored. For those two, the event that ends the wait is delivered to the new instance anyway: the permission result for the first, and onResume for the second. Every other state falls through to the existing setLaunchState(LaunchState.CheckExpansionFiles), which rebuilds it from scratch. That includes RequestRead and RequestWrite, where the dialog was up, so those routes reach the dialog again as before.

I considered restoring every state directly, for example re-entering RequestWrite. But CheckExpansionFiles already leads to the right place, and it re-checks read access and the files on the way. Restoring Download would still have to start a new downloader, since onDestroy interrupts the old one. Restoring Launch, Failed or Exit makes no sense, because those finish the activity. Limiting the takeover to the two states without entry handlers keeps the machine's transitions unchanged.

The restored state is set through setLaunchState. The waiting states have no entry handler in its switch, so all that happens is the log line and the field update. The name is stored rather than the ordinal, so reordering the enum cannot silently turn one state into another. LaunchState.valueOf is guarded against IllegalArgumentException, and an unknown name falls back to the fresh start.

The saved download state is replayed through onDownloadStateChanged so the status text and bars look as they did. This matters for a write request: onEnterDownload had already shown STATE_CONNECTING before moving to RequestWrite. I skip -1, which means nothing was shown yet. I also skip STATE_COMPLETED, because that case in onDownloadStateChanged launches the game. In onCreate the call runs on the main thread, so runOnUiThread executes it at once.

The fast path in onCreate stays in front of the restore. If read access exists and the files are delivered, launching the game is correct whatever the previous instance was waiting for. A pending answer that then goes unhandled does no harm.

For the dialog, I keep a reference in a new field when it is shown and clear it first thing in the dismiss listener. Both buttons dismiss the dialog, and cancel-by-back does too, so that single place covers every normal close. In onDestroy I remove the dismiss listener before dismissing, so a teardown is not mistaken for a cancel. After the cancel button, the listener has already run and cleared the field by the time onDestroy comes, so the Exit path behaves as now.

WaitForResume also benefits. If the process is restarted while the user is on the settings screen, the restored instance goes back into WaitForResume, and onResume turns it into CheckExpansionFiles. The comments on onResume, onRequestPermissionsResult, the m_State field and the file header need updating to say that these states now survive recreation.

Here are the two examples, before and after. First: first launch, read prompt open, rotation. Today the new instance issues another request with code 100 and probably sees an empty answer, so it returns to RequestRead and asks again. With the change, the saved bundle holds "WaitForResponse" and -1. The new instance shows the download UI without a status and issues nothing. When the user allows, onRequestPermissionsResult(100, [READ_EXTERNAL_STORAGE], [PERMISSION_GRANTED]) moves to CheckExpansionFiles. Second: a write rationale dialog in RequestWrite, then rotation. Today the dialog window leaks and the new instance shows a new dialog. With the change, onDestroy closes it quietly. The saved "RequestWrite" is not taken over, and CheckExpansionFiles leads through Download, showing connecting, back to RequestWrite and a new dialog.

A Robolectric test should put the activity into WaitForResponse, recreate it, and assert that no new permission request is issued and that a granted result for code 100 moves the machine to CheckExpansionFiles. A second test should recreate with the rationale dialog open and check that the activity is not finishing afterwards. The existing tests that set up the activity and drive onDownloadStateChanged and onDownloadProgress see no difference, since a null bundle leaves onCreate on its current path.

@@ -8,6 +8,9 @@
  * onRequestPermissionsResult or onResume pick it up again. An ExpansionDownloader runs the
  * download and reports back through the IDownloaderClient callbacks, which update the shared
  * progress and button views.
+ * The two waiting states are carried over activity recreation in the saved instance state, so a
+ * recreated launcher keeps waiting for the pending answer instead of asking a second time, and an
+ * open permission dialog is closed quietly on destruction and shown again by the new instance.
  */
 package com.dravaren.launcher;
 
@@ -96,6 +99,15 @@
 
 	/** Logger tag. */
 	private static final String TAG = "SparkLauncher";
+	/** Saved instance state key holding the name of the launch state. */
+	private static final String KEY_LAUNCH_STATE = "launcher.launch_state";
+	/** Saved instance state key holding the last download state shown. */
+	private static final String KEY_DOWNLOAD_STATE = "launcher.download_state";
+	/**
+	 * Permission explanation dialog currently on screen, or null; kept so it can be closed
+	 * without side effects when the activity is destroyed.
+	 */
+	private AlertDialog m_PermissionDialog;
 	/** Current activity state. */
 	private LaunchState m_LaunchState = LaunchState.CheckExpansionFiles;
 
@@ -106,7 +118,8 @@
 	private ExpansionDownloader m_Downloader;
 	/**
 	 * Last download state shown; -1 matches no state, so the first onDownloadStateChanged call
-	 * always updates the views.
+	 * always updates the views. It is saved with the launch state, so an instance recreated while
+	 * waiting shows the same status again.
 	 */
 	private int m_State = -1;
 	/** UI related fieds. */
@@ -411,6 +424,9 @@
 					@Override
 					public void onDismiss(DialogInterface dialog)
 					{
+						// Both buttons and a cancel end up here, so this is the one place that
+						// forgets the dialog.
+						m_PermissionDialog = null;
 						// Fires on every dismissal, including back or an outside tap on this
 						// cancelable dialog; any state other than the two waiting states and Exit
 						// leads to Exit.
@@ -435,6 +451,7 @@
 						.setOnDismissListener(dismissListener)
 						.setCancelable(true)
 						.create();
+				m_PermissionDialog = dialog;
 				dialog.show();
 			}
 			else
@@ -612,6 +629,55 @@
 	{
 		m_LaunchState = LaunchState.CheckExpansionFiles;
 		finish();
+	}
+
+	/**
+	 * Takes over a waiting state saved by onSaveInstanceState. Only WaitForResponse and
+	 * WaitForResume are restored, because the permission answer or the return from the settings
+	 * screen is delivered to this new instance; every other state is rebuilt by checking the
+	 * expansion files again.
+	 *
+	 * @param savedInstanceState State passed to onCreate, may be null.
+	 *
+	 * @return True when a waiting state was restored and nothing else must be started.
+	 */
+	private boolean resumeSavedLaunchState(final Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return false;
+		}
+		final String stateName = savedInstanceState.getString(KEY_LAUNCH_STATE);
+		if (stateName == null)
+		{
+			return false;
+		}
+		final LaunchState savedState;
+		try
+		{
+			savedState = LaunchState.valueOf(stateName);
+		}
+		catch (final IllegalArgumentException e)
+		{
+			Log.w(TAG, "Ignoring unknown saved launch state \"" + stateName + "\".");
+			return false;
+		}
+		if (savedState != LaunchState.WaitForResponse && savedState != LaunchState.WaitForResume)
+		{
+			return false;
+		}
+		Log.i(TAG, "Resuming launch state \"" + savedState.toString() + "\" after recreation.");
+		// The waiting states have no entry handler, so this only records the state; in particular
+		// no second permission request is issued while the first one is still open.
+		setLaunchState(savedState);
+		// Show the status the previous instance showed while it was waiting. A completed state is
+		// skipped, because showing it would launch the game.
+		final int downloadState = savedInstanceState.getInt(KEY_DOWNLOAD_STATE, -1);
+		if (downloadState != -1 && downloadState != ExpansionDownloader.STATE_COMPLETED)
+		{
+			onDownloadStateChanged(downloadState);
+		}
+		return true;
 	}
 
 	@SuppressLint("NewApi")
@@ -642,8 +708,11 @@
 			getWindow().setFormat(PixelFormat.RGBA_8888);
 			// Setup UI.
 			initializeDownloadUI();
-			// Download expansion files.
-			setLaunchState(LaunchState.CheckExpansionFiles);
+			// Keep waiting where a previous instance stopped, or download expansion files.
+			if (!resumeSavedLaunchState(savedInstanceState))
+			{
+				setLaunchState(LaunchState.CheckExpansionFiles);
+			}
 		}
 		else
 		{
@@ -655,8 +724,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Stored by name, so a reordered enum cannot map to another state.
+		outState.putString(KEY_LAUNCH_STATE, m_LaunchState.name());
+		outState.putInt(KEY_DOWNLOAD_STATE, m_State);
+	}
+
+	@Override
 	protected void onDestroy()
 	{
+		// Close the permission dialog without running its dismiss listener, which would take the
+		// disappearance for a cancel and move to Exit; a recreated instance shows it again.
+		if (m_PermissionDialog != null)
+		{
+			m_PermissionDialog.setOnDismissListener(null);
+			m_PermissionDialog.dismiss();
+			m_PermissionDialog = null;
+		}
 		// m_Downloader stays null unless a download was started.
 		if (m_Downloader != null)
 		{
@@ -669,8 +755,8 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// Returning from the settings screen restarts the checks; other resumes leave the state
-		// alone.
+		// Returning from the settings screen restarts the checks, also in an instance recreated
+		// while the settings screen was open; other resumes leave the state alone.
 		if (m_LaunchState == LaunchState.WaitForResume)
 		{
 			setLaunchState(LaunchState.CheckExpansionFiles);
@@ -703,7 +789,8 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
 	{
-		// Results arriving in any other state are ignored.
+		// Results arriving in any other state are ignored. An instance recreated while a request
+		// was pending is restored into WaitForResponse, so the answer is still handled here.
 		if (m_LaunchState == LaunchState.WaitForResponse)
 		{
 			if (requestCode == 100)
